Each balance count in the account balances response is reported exactly as it was set, even when its list is shorter or was never filled. The balances screen loops up to each count and fetches entries by position, so a count larger than its list, or a count with no list at all, crashes the screen. Counts should never report more entries than their list actually holds.

The class keeps every balance category as two unrelated fields: a list and an int count. The count getters simply return whatever the count setter last received. Nothing ties the count to the list, and both can arrive separately. Jackson binds them independently from the response, and ignoreUnknown means a missing or mismatched property does not fail the binding. The balances screen trusts the counts completely. It runs loops such as `for (int i = 0; i < getAmountOfDataBalances(); i++)` and calls `getDataBalancesOutDTO().get(i)` inside them. It does the same for free minutes, SMS, MMS, services, promo and Wi-Fi. Whenever a count exceeds its list, or the list is null while the count is positive, the screen throws instead of showing balances.

I want the count getters to honour the list they describe. Each will return the stored count, capped at the list's size, with a null list treated as empty. The code suggests another route: have every list setter overwrite its count with the list size. I am rejecting that. It would quietly discard a count that was set deliberately lower than the list. It would also make the result depend on whether Jackson happened to bind the list or the count first. Capping at read time keeps the stored fields exactly as received. So the fields are still not derived from each other, and Java serialization, which works on the fields, is untouched. Deserialization goes through the setters, so binding is unaffected. A single private static helper taking the count and a `List<?>` covers all seven categories without repeating the null check.

Some examples. With two data entries and a count of 3, the caller today reaches `get(2)` and gets an IndexOutOfBoundsException. With the cap, `getAmountOfDataBalances()` returns 2 and the loop stops cleanly. With a null Wi-Fi list and a count of 1, today's loop throws a NullPointerException on `getWifiBalancesOutDTO().get(0)`. Now the count reads 0 and the loop never runs. With three entries and a count never set, the answer is 0 before and after, which matches the field comment on amountOfDataBalances. Consistent data, where the count equals the list size, reads exactly as before.

I use `Math.min` only, without a floor at zero. A negative count already makes the screen's `> 0` checks and `i < count` loops do nothing, so flooring it would change a value for no benefit. The class header currently says a count is only what its setter last received. That becomes false, so it needs rewording to describe the cap. The field comments and the setter comment stay accurate, because they describe the stored field and what the list setter leaves alone.

A test should pin down four cases for at least one category: a count above the list size, a positive count with a null list, a count below the list size (returned unchanged), and the untouched default of 0. It should also check that Wi-Fi and promo, which sit apart from the others in the class, use their own list for the cap.

@@ -2,8 +2,9 @@
  * Holds one account's balance response as separate lists per category (data, free minutes, MMS,
  * SMS, services, promo and Wi-Fi), each paired with an int count. Most categories also have a
  * TotalBean list, and message, airtime and smart plan balance are plain text fields. No field here
- * is derived from another. A count is only what its setter last received, starting at 0, so
- * whoever fills a list must also set its count. Lists are stored and returned as the same
+ * is derived from another. A count getter returns what its setter last received, starting at 0,
+ * but never more than the entries its list holds (a null list holds none), so whoever fills a
+ * list must still set its count. Lists are stored and returned as the same
  * references, so changes made through a getter's result show up in this object.
  */
 package za.co.brivevik.android.app.dto.balances;
@@ -120,8 +121,17 @@
 		this.dataBalancesOutDTO = dataBalancesOutDTO;
 	}
 
+	/**
+	 * Caps a stored count at the number of entries its list really holds, counting a null list as
+	 * empty, so callers that loop up to the count and call get(i) never step past the list.
+	 */
+	private static int cappedCount(int pAmount, List<?> pBalances) {
+		final int vSize = pBalances == null ? 0 : pBalances.size();
+		return Math.min(pAmount, vSize);
+	}
+
 	public int getAmountOfDataBalances() {
-		return amountOfDataBalances;
+		return cappedCount(amountOfDataBalances, dataBalancesOutDTO);
 	}
 
 	public void setAmountOfDataBalances(int amountOfDataBalances) {
@@ -137,7 +147,7 @@
 	}
 
 	public int getAmountOfFreeMinuteBalances() {
-		return amountOfFreeMinuteBalances;
+		return cappedCount(amountOfFreeMinuteBalances, freeMinuteBalancesOutDTO);
 	}
 
 	public void setAmountOfFreeMinuteBalances(int amountOfFreeMinuteBalances) {
@@ -153,7 +163,7 @@
 	}
 
 	public int getAmountOfMMSBalances() {
-		return amountOfMMSBalances;
+		return cappedCount(amountOfMMSBalances, mmsBalancesOutDTO);
 	}
 
 	public void setAmountOfMMSBalances(int amountOfMMSBalances) {
@@ -168,7 +178,7 @@
 	}
 
 	public int getAmountOfSMSBalances() {
-		return amountOfSMSBalances;
+		return cappedCount(amountOfSMSBalances, smsBalancesOutDTO);
 	}
 
 	public void setAmountOfSMSBalances(int amountOfSMSBalances) {
@@ -184,7 +194,7 @@
 	}
 	
 	public int getAmountOfServicesBalances() {
-		return amountOfServicesBalances;
+		return cappedCount(amountOfServicesBalances, serviceBalancesOutDTO);
 	}
 	
 	public void setAmountOfServicesBalances(int amountOfServicesBalances) {
@@ -232,7 +242,7 @@
 	}
 
 	public int getAmountOfPromoBalances() {
-		return amountOfPromoBalances;
+		return cappedCount(amountOfPromoBalances, promoBalancesOutDTO);
 	}
 
 	public void setAmountOfPromoBalances(int amountOfPromoBalances) {
@@ -272,7 +282,7 @@
 	}
 
 	public int getAmountOfWifiBalances() {
-		return amountOfWifiBalances;
+		return cappedCount(amountOfWifiBalances, wifiBalancesOutDTO);
 	}
 
 	public void setAmountOfWifiBalances(int pAmountOfWifiBalances) {
